The bitmap record trusts every offset and size it reads. A short record, or an offset or size that points outside the record, makes the reader walk off into neighbouring records or past the end of the array, and the failure surfaces far from the cause. A record written without a bitmap (all offsets and sizes zero) does not survive a round trip: reading it back still builds a bitmap from nothing, and rendering then depends on that bogus object. Malformed bitmap records should be rejected clearly on read, and bitmap-less records should read back, measure and render consistently.

The read method takes the record start as the content offset minus the 8-byte header. It then reads 92 fixed bytes: bounds, position, a source frame, a transform and seven ints. Four of those ints are the bitmap offset and size and the mask offset and size. It never looks at the length parameter. Whatever the four ints say goes straight into dib.read as calcoffset + dibOffset and calcoffset + maskOffset. Nothing checks that the content is at least 92 bytes, that the ranges start after the fixed fields, or that they end inside the record.

That means a truncated or corrupt record fails, if it fails at all, somewhere inside ByteConverter2 or BitmapData2, probably with an index exception that says nothing about which field was wrong. Worse, a range that is only slightly off does not fail. It quietly reads bytes that belong to the next record and turns them into image data.

The second gap is the no-bitmap case. write handles a null dib on purpose: it writes 0 for dibOffset, dibSize, maskOffset and maskSize, and nothing follows the fixed fields. getInheritedSize also allows for a null dib and reports 92. read has no matching branch, though. For such a record starting at 200 it calls dib.read(bytes, 200, 0, 200, 0) and keeps whatever BitmapData2 makes of an empty range. render then passes dib.image to drawBitmap without a second thought, and it would throw outright on a record whose dib was never set. So the format already has a "no bitmap" encoding, and only the writer and the size calculation honour it.

I want read to treat this record as the small, self-describing structure it is. It should first check that the content holds the fixed 92 bytes. It should also check that the header position is not negative and that the whole content fits in the array. After the seven ints, if both sizes are zero, it should leave dib null and stop. Otherwise it should check that each stored range lies within the record and does not overlap the fixed fields. render should skip the draw when there is no dib and still call super.render, so the record's side effects in the base class are kept.

For the error type I use IOException. read already declares it and it is in the standard library. MetafilesException is declared too, but I do not know which constructors it offers, and a corrupt byte layout is an I/O-shaped problem anyway. The messages name the field ("bitmap" or "mask") and give the offending numbers. That makes them useful to whoever traces a bad file.

The range rule needs care. Offsets count from the record start, header included. That is what the class comment says and what calcoffset implements. The smallest legal offset is therefore 8 + 92 = 100, which is exactly where write places the bitmap. The end is offset plus size, and it must not pass length + 8, the full record size. I do that addition in long so a huge stored size cannot wrap around and slip past the check. Negative sizes are rejected outright.

The mask range is only checked when maskSize is non-zero. With a zero mask, today's call still passes calcoffset + maskOffset with size 0 to dib.read, and I leave that call as it is, so an existing record with a bitmap and no mask reads exactly as before. A zero bitmap size with a non-zero mask size is neither the writer's empty encoding nor a usable bitmap, so I reject it explicitly rather than guess.

The numbers 8, 92 and 100 are scattered as literals today. That includes the long sum in getInheritedSize and the hard-coded dibOffset = 100 in write. The new checks need the same values, so I name them once as HEADER_SIZE and FIXED_SIZE. The size calculation becomes FIXED_SIZE plus the dib's size, the writer's bitmap offset becomes HEADER_SIZE + FIXED_SIZE, and ofs in write uses the header constant too. The numbers stay the same: getInheritedSize still gives 92 without a dib and 92 plus dib.getSize() with one, and write still stores 100. The stored format does not change at all.

I considered a different fix for render: make it use the transform and the frame's location to crop and place the image properly, since it ignores both today. I do not know what the fourth argument of drawBitmap accepts or how RenderState carries transforms, so that would be guesswork. It is also a separate concern from reading the record safely. The null check in render, on the other hand, is required by the new read behaviour, because read can now legitimately produce a record with no dib.

Example one is a record at array offset 200, content at 208, length 92, written with a null dib, so all four fields are 0. Today read calls dib.read(bytes, 200, 0, 200, 0) and stores the result. render then draws whatever image that produced, or fails inside BitmapData2. After the change, recordSize is 100 and both sizes are 0, so dib stays null and read returns. render skips drawBitmap and still calls super.render. Writing that record again gives the same 92 content bytes with zeros in the four fields.

Example two is the same start, length 592, dibOffset 100, dibSize 1000, maskSize 0. Today start is 300 and dib.read is asked for 1000 bytes reaching to 1300, well past the record's end at 800, so it reads into whatever follows. After the change, recordSize is 600, and 100 + 1000 = 1100 exceeds it. read throws an IOException saying the bitmap range 100+1000 runs past the record end at 600. If dibOffset were 40 instead, the message would say the bitmap offset points into the fixed fields.

The caller-visible differences are these. Malformed records now raise IOException from read instead of an unrelated runtime exception or silent garbage. Bitmap-less records leave dib null after read. render on a record without a dib draws nothing instead of throwing. Well-formed records with a bitmap read, write and render as they do today. No other class in the program is known to reach into dib directly, but whether any code assumes it is always non-null after read probably still needs checking.

A test should pin down several things. It should round-trip a record with a null dib and confirm dib is null after reading. It should read a record whose bitmap ends exactly at the record end and confirm it is accepted. It should confirm that one extra byte of stored size is rejected, as are an offset of 99, a negative size, and a zero bitmap size with a non-zero mask size. It should confirm that a content length of 91 is rejected before any field is read. Finally, render on a record without a dib should complete without calling drawBitmap.

@@ -15,6 +15,13 @@
 
 final class TransformedBitmapRecord extends MetafileRecordBase {
 
+    // Size of the record header that precedes the content.
+    private static final int HEADER_SIZE = 8;
+
+    // Size of the fixed fields of the content: 16 + 8 + 16 + 24 + 7 * 4 = 92 bytes. Bitmap and
+    // mask bytes, if any, follow them, so the smallest legal stored offset is 8 + 92 = 100.
+    private static final int FIXED_SIZE = 92;
+
     Rectangle bounds;
     Point position;
     Rectangle frame;
@@ -29,7 +36,15 @@
             throws MetafilesException, IOException {
         // Stepping back over the header gives the record start. Content at 208 means the record
         // starts at 200, and a stored dibOffset of 100 puts the bitmap at 300.
-        int calcoffset = offset - 8;
+        int calcoffset = offset - HEADER_SIZE;
+        if (length < FIXED_SIZE) {
+            throw new IOException("Bitmap record content is " + length
+                    + " bytes, shorter than the " + FIXED_SIZE + " fixed bytes");
+        }
+        if (calcoffset < 0 || (long) offset + length > bytes.length) {
+            throw new IOException("Bitmap record content of " + length + " bytes at " + offset
+                    + " does not fit in the data");
+        }
         bounds = ByteConverter2.readRectangle(bytes, offset);
         offset += 16;
         position = ByteConverter2.readPoint(bytes, offset);
@@ -57,11 +72,45 @@
         offset += 4;
         scanCount = ByteConverter2.readInt(bytes, offset);
         offset += 4;
+        int recordSize = length + HEADER_SIZE;
+        if (dibSize == 0 && maskSize == 0) {
+            // A record without a bitmap stores 0 in all four offset and size fields, as write
+            // does when dib is null. No bitmap is read and render draws nothing.
+            dib = null;
+            return;
+        }
+        if (dibSize == 0) {
+            throw new IOException("Bitmap record has a mask of " + maskSize
+                    + " bytes but no bitmap");
+        }
+        // Both ranges must start after the fixed fields and end inside this record, so a bad
+        // offset or size cannot pull in bytes of the next record.
+        checkRange("bitmap", dibOffset, dibSize, recordSize);
+        if (maskSize != 0) {
+            checkRange("mask", maskOffset, maskSize, recordSize);
+        }
         int start = calcoffset + dibOffset;
         dib = new BitmapData2();
         // The bitmap and mask ranges are both resolved against the record start, not the content
         // offset.
         dib.read(bytes, start, dibSize, calcoffset + maskOffset, maskSize);
+    }
+
+    // Checks that a range given by a stored offset and size lies inside the record, after the
+    // fixed fields. Offsets count from the record start, header included.
+    private static void checkRange(String name, int rangeOffset, int rangeSize, int recordSize)
+            throws IOException {
+        if (rangeSize < 0) {
+            throw new IOException("Negative " + name + " size " + rangeSize);
+        }
+        if (rangeOffset < HEADER_SIZE + FIXED_SIZE) {
+            throw new IOException("The " + name + " offset " + rangeOffset
+                    + " points into the fixed fields");
+        }
+        if ((long) rangeOffset + rangeSize > recordSize) {
+            throw new IOException("The " + name + " range " + rangeOffset + "+" + rangeSize
+                    + " runs past the record end at " + recordSize);
+        }
     }
 
     @Override
@@ -71,15 +120,14 @@
 
     @Override
     public int getInheritedSize() {
-        // Fixed part: 16 + 8 + 16 + 24 + 7 * 4 = 92 bytes. With no dib the content is 92 bytes;
-        // otherwise the dib's own size is added.
-        return (16) + (8) + (16)
-                + (24) + (4) + (4) + (4) + (4) + (4) + (4) + (4) + (dib != null ? dib.getSize() : 0);
+        // With no dib the content is the FIXED_SIZE of 92 bytes; otherwise the dib's own size is
+        // added.
+        return FIXED_SIZE + (dib != null ? dib.getSize() : 0);
     }
 
     @Override
     public int write(byte[] bytes, int offset) {
-        int ofs = offset - 8;
+        int ofs = offset - HEADER_SIZE;
         ByteConverter2.writeRectangle(bytes, offset, bounds);
         offset += 16;
         ByteConverter2.writePoint(bytes, offset, position);
@@ -96,11 +144,11 @@
         int maskOffset = 0;
         int maskSize = 0;
         // With no dib, all four offset and size fields are written as 0 and nothing follows the
-        // fixed fields.
+        // fixed fields; read recognises this and leaves dib null.
         if (dib != null) {
             // The 8-byte header plus the 92 fixed bytes end at 100, so the bitmap written just
             // below starts exactly there.
-            dibOffset = 100;
+            dibOffset = HEADER_SIZE + FIXED_SIZE;
             dibSize = dib.getInfoSize();
             // The mask sits directly after the bitmap data. With an offset of 100 and a 1000-byte
             // bitmap, maskOffset is 1100.
@@ -131,13 +179,15 @@
     @Override
     public void render(RenderTarget output, RenderState context, int offset) throws MetafilesException {
 
-        // dib is dereferenced here, so it must be set before render. The target rectangle has
-        // position as its corner and the frame's width and height.
-        output.drawBitmap(
-                13369376,
-                dib.image,
-                new Rectangle(position, frame.getSize()),
-                null);
+        // A record without a bitmap draws nothing. Otherwise the target rectangle has position
+        // as its corner and the frame's width and height.
+        if (dib != null) {
+            output.drawBitmap(
+                    13369376,
+                    dib.image,
+                    new Rectangle(position, frame.getSize()),
+                    null);
+        }
         super.render(output, context, offset);
     }
 }
